A Replace element in the configuration is read by attribute position: the first attribute is always the text to find and the second its replacement. Writing the attributes in the other order silently swaps find and replacement. SAX does not even promise to keep attribute order. A Replace element with fewer than two attributes quietly adds null entries. Users should be able to write the attributes as Find and New in any order, with the old positional reading kept for existing files. A Replace element that gives no usable pair should fail the parse and show up in the error log.

Today parseReplaceConfiguration ignores attribute names. It calls atts.getValue(0) and atts.getValue(1), adds both to replaces, and logs them as Find and New. The comment above it admits that attribute order in the XML matters. Even indexes of replaces are find strings and odd indexes are replacements, and the replace run probably relies on that pairing when it copies replaces into a String array. Anything that puts the two values the wrong way round, or puts a null in, breaks that contract without any warning.

Two things cause trouble. First, a user who writes the attributes as New then Find gets them swapped. The SAX Attributes interface also leaves attribute order unspecified, so positional reading leans on parser behaviour, not on anything in the document's meaning. Second, a Replace element with a single attribute, or none, still reaches getValue(1). The SAX contract returns null for an index out of range, so the element adds one or two null entries and logs "New='null'". Nothing reaches the error log, so parseError stays false and the parse reports success.

Take <Replace New="y" Find="x"/>. Under the present lines getValue(0) is "y" and getValue(1) is "x". So replaces gets "y" then "x", the log reads Replace, Find='y', New='x', and the run replaces every y with x. That is the opposite of what the document says. Take <Replace Find="x"/>. The present lines add "x" and null and log New='null'. The error arrives only later, when the null is probably used as a replacement string.

What I want is this. When an element carries both a Find and a New attribute, those names decide which value is which, whatever their order. When it does not carry both, the element is read by position exactly as today, so every existing file keeps its meaning. That includes files that use other attribute names, or only one of the two names. Only when fewer than two attributes exist does the element count as a configuration error. Such an element is reported and contributes nothing to replaces, so the even and odd pairing stays intact.

I match the names with getLocalName and equalsIgnoreCase, the same way parseDirectoryConfiguration and parseFileConfiguration already test Path, Recursive and Extension. startElement also ignores case for element names. So "find" and "FIND" both count, and the attributes behave like the rest of this configuration format. The lookup becomes a small private static helper that returns the first matching value or null. The Replace parser then calls it twice without repeating the loop. I hold the two names in private constants so the lookup and the error message cannot drift apart.

I considered switching Replace to strict name lookup and dropping positions. That would break any configuration whose Replace attributes are named something other than Find and New, and any test document written with other names. Falling back to positions when the pair is incomplete avoids that. A document such as <Replace Find="a" Text="b"/> still gives "a" and "b", as it does now.

For reporting, the existing error handlers each repeat the same three steps. On the first problem they reset errorLogText to the configInfoText header, then set parseError, then append a rubric line naming the problem. A malformed Replace element should take exactly that path. I pull those steps into one private method that takes the text after the rubric, and let warning, error and fatalError call it with "warning", "error" and "fatalError". Their log lines stay character for character the same, because the method builds infoLogTextRubric + " : " + text + "\r\n". Their console messages stay in each handler unchanged. The comment about the first problem resetting the log moves onto the new method, where it is still true.

I considered throwing a SAXException from startElement. That would stop the parse at the first bad element and skip the others. It would also bypass the error log format that getErrorLogText callers print. Recording the problem and letting the parse finish matches how error and warning are already treated, and it collects every bad Replace element in one run. Because parseError is then true, parseInputSource throws after xmlReader.parse returns, so parseFile, parseURL and parseString all fail. The error log names the Replace problem under the usual source header.

Under the new lines, <Replace New="y" Find="x"/> finds both names, so replaces gets "x" then "y" and the log reads Replace, Find='x', New='y'. <Replace Find="x"/> finds no New attribute, falls back to positions, and sees getLength() of 1, which is below 2. The error log gets "Config : Replace element needs a Find and a New attribute" when the rubric is Config. replaces stays untouched and the parse throws. <Replace Find="x" New="y" Comment="z"/> works by name, and the extra attribute is ignored. Before, it worked only because Find and New happened to come first.

Some edge cases need a look. An empty value such as New="" is not null, so it counts as present and adds an empty replacement, as positional reading does today. If an element names the same attribute twice in different case, the parser probably rejects it as a duplicate only when the case matches exactly. The helper then takes the first match, which is deterministic. An element with two attributes but neither named keeps its positional meaning.

Beyond the parser itself, a few comments and doc texts have to follow. The class description gains a short paragraph on the Replace attributes, because that is the user-facing format. getErrorLogText's javadoc mentions that malformed Replace elements are reported there. The comment in parseInputSource about element callbacks filling the vectors gains a note that such elements are recorded as errors and make the parse fail. The comment above parseReplaceConfiguration is rewritten, since the statement that attribute order always matters is no longer true.

Callers keep working. Replace and the tests read config.replaces, config.files, config.directories and config.reqursives directly. Those vectors keep their names and types, and for every document with two or more Replace attributes that lacks either name, their contents are unchanged. The only documents that now fail are ones that previously produced null entries.

A test should pin down several things. Find and New in reversed order must give the find string at the even index. A Replace with unrelated attribute names must still read positionally. A Replace with one attribute must make parseString throw, and afterwards getErrorLogText must contain "Config : Replace element needs a Find and a New attribute" and replaces must not contain null. The existing fatalError assertion should keep passing, which shows the shared error method keeps the old line text.

@@ -18,6 +18,11 @@
  * The configuration Object that reads the xml-configuration.xml.
  *
  * <p>Description: This Class reads the xml-configuration.xml file and returns the configration to the Replace Object</p>
+ *
+ * <p>A Replace element names the text to find in a Find attribute and its replacement in a
+ * New attribute; the two may be written in any order. A Replace element that does not carry
+ * both names is read by position: the first attribute is the text to find and the second its
+ * replacement. A Replace element with fewer than two attributes is reported as an error.</p>
  */
  
 public class Config extends DefaultHandler {
@@ -39,6 +44,16 @@
    * A log that describes the methods that worked on the xml-config-file 
    */
   private String infoLogText;
+
+  /**
+   * The name of the Replace attribute that holds the text to find.
+   */
+  private static final String REPLACE_FIND_ATTRIBUTE = "Find";
+
+  /**
+   * The name of the Replace attribute that holds the replacement text.
+   */
+  private static final String REPLACE_NEW_ATTRIBUTE = "New";
 
   /*
    * This methods sets the info log text rubric that prefixes the log lines.
@@ -59,6 +74,8 @@
   /** 
    * This methods returns the log that describes the errors that happend
    * working on the xml-config-file 
+   * A Replace element without a usable pair of find and new texts is also
+   * reported here.
    * @return the error log string
    */
   public String getErrorLogText () {
@@ -251,7 +268,8 @@
       xmlReader.setDTDHandler(this);
       xmlReader.setErrorHandler(this);
       // Element callbacks run on this object during parse, filling the public vectors as a side
-      // effect. The returned configHT is a fresh, empty Hashtable.
+      // effect. The returned configHT is a fresh, empty Hashtable. Replace elements that lack a
+      // find or new text are recorded as errors and make the parse fail below.
       xmlReader.parse(xmlInputSource);
       // Appends an empty rubric line to close this run's info log.
       infoLogText +=  infoLogTextRubric+ " :\r\n";
@@ -305,32 +323,32 @@
    */
 
   public void warning(org.xml.sax.SAXParseException exception) throws SAXException	{
+    addErrorLogLine ( "warning" );
+    System.out.println ( "Configuration Warning :  " + configInfoText );
+  }
+  
+  public void error(org.xml.sax.SAXParseException exception) throws SAXException {
+    addErrorLogLine ( "error" );
+    System.out.println ( "Configuration Error :  " + configInfoText );
+  }
+  
+  public void fatalError(org.xml.sax.SAXParseException exception) throws SAXException {
+    addErrorLogLine ( "fatalError" );
+    System.out.println ( "Configuration Fatal Error :  " + configInfoText );
+  }
+
+  /**
+   * Records a problem in the error log and marks this run as failed.
+   * @param text the description that follows the rubric on the log line
+   */
+  private void addErrorLogLine ( String text ) {
     if (!parseError){
       // On the first reported problem, the error log is reset to the source header in
       // configInfoText; later problems in the same run append to it.
       errorLogText = configInfoText;
     }
     parseError = true;
-    errorLogText += infoLogTextRubric+ " : warning\r\n";
-    System.out.println ( "Configuration Warning :  " + configInfoText );
-  }
-  
-  public void error(org.xml.sax.SAXParseException exception) throws SAXException {
-    if (!parseError){
-      errorLogText = configInfoText;
-    }
-    parseError = true;
-    errorLogText += infoLogTextRubric+ " : error\r\n";
-    System.out.println ( "Configuration Error :  " + configInfoText );
-  }
-  
-  public void fatalError(org.xml.sax.SAXParseException exception) throws SAXException {
-    if (!parseError){
-      errorLogText = configInfoText;
-    }
-    parseError = true;
-    errorLogText += infoLogTextRubric+ " : fatalError\r\n";
-    System.out.println ( "Configuration Fatal Error :  " + configInfoText );
+    errorLogText += infoLogTextRubric+ " : "+text+"\r\n";
   }
   
     
@@ -369,15 +387,47 @@
 
   public Vector replaces = new Vector();
   private void parseReplaceConfiguration ( Attributes atts ){
-    // Attributes are taken by position, not by name: the first is the text to find and the second
-    // its replacement, so attribute order in the XML matters. Each Replace element adds two
-    // entries, so even indexes of replaces hold find strings and odd indexes hold new strings.
-    replaces.add(atts.getValue(0));
-    replaces.add(atts.getValue(1));
-    infoLogText += infoLogTextRubric+ " : Replace, Find='"+atts.getValue(0)+"', New='"+atts.getValue(1)+"'\r\n";
+    // When both the Find and the New attribute are present they are taken by name, in any order.
+    // Otherwise the attributes are taken by position: the first is the text to find and the
+    // second its replacement, so attribute order in the XML matters. Each accepted Replace
+    // element adds two entries, so even indexes of replaces hold find strings and odd indexes
+    // hold new strings.
+    String find = getAttributeValueIgnoreCase ( atts, REPLACE_FIND_ATTRIBUTE );
+    String replacement = getAttributeValueIgnoreCase ( atts, REPLACE_NEW_ATTRIBUTE );
+    if ( find == null || replacement == null ) {
+      if ( atts.getLength() < 2 ) {
+        // A Replace element with fewer than two attributes has no pair to add; it is reported
+        // instead of putting null entries into replaces.
+        addErrorLogLine ( "Replace element needs a "+REPLACE_FIND_ATTRIBUTE+" and a "+REPLACE_NEW_ATTRIBUTE+" attribute" );
+        System.out.println ( "Configuration Replace Error :  " + configInfoText );
+        return;
+      }
+      find = atts.getValue(0);
+      replacement = atts.getValue(1);
+    }
+    replaces.add(find);
+    replaces.add(replacement);
+    infoLogText += infoLogTextRubric+ " : Replace, Find='"+find+"', New='"+replacement+"'\r\n";
   }
 
   public void parseConfig( Hashtable config ){
+  }
+
+
+  /**
+   * Returns the value of the attribute whose local name matches the given name,
+   * ignoring case like the element names.
+   * @param atts the attributes of the element
+   * @param name the attribute name to look for
+   * @return the value of the first matching attribute, or null if there is none
+   */
+  private static String getAttributeValueIgnoreCase ( Attributes atts, String name ){
+    for (int i = 0; i < atts.getLength(); i++)    {
+      if (atts.getLocalName(i).equalsIgnoreCase (name)) {
+        return atts.getValue(i);
+      }
+    }
+    return null;
   }
 
 
